Searching a guild's members again does not reliably leave the list on the newest keyword. An answer still on its way for the previous keyword is accepted as if it belonged to the new one, and its member count reaches the search result screen. When the list's view is rebuilt, the keyword falls back to the one the fragment was opened with. The list and count should only ever reflect the latest search, and that keyword should survive a rebuilt view. A search made while the list has no view should wait and be used by its first load.

The fragment holds one keyword in keyWords, and four pieces of code use it: initView fills it from the arguments, createAdapter passes it to the adapter, requestData sends it, and search replaces it. Nothing connects an answer from the server to the search that asked for it, and nothing carries a replaced keyword back to where initView reads. Both gaps show the same symptom, a list that no longer matches what the user last typed, so I treat them as one piece of work.

The first gap is in requestData. It copies the keyword and page index into locals and sends them, but the response lambda looks only at response.code. On code 100 it pushes getUnionMemberNum() to the host, if that is UnionInfoSearchResultActivity, and hands the list to resultCallback. It never asks whether the fragment has moved on to another keyword in the meantime.

Take a fragment opened with "li" whose request for page 3 is still running when search("wang") is called. Today search sets keyWords to "wang", sets the page index to 1 and calls loadData. If the "li" answer then arrives with code 100, its count goes to the activity and its rows go to the callback while the page index says 1. If it arrives after the "wang" answer, the wrong count stays in place, and the base class probably treats the rows as a fresh first page.

With a number that identifies the search, the same sequence ends differently. The "li" request keeps serial 0, search("wang") raises searchSerial to 1, and the "wang" request keeps 1. When the "li" answer arrives, 0 differs from 1 and it is dropped before the count or the callback is touched. The "wang" answer carries 1 and goes through. The order of arrival no longer matters.

The failure path needs the same check. Today a failed request always calls resultCallback.onResult(null), so a timeout for "li" could be reported as a failure of "wang", perhaps over rows that loaded correctly. I make that lambda silent for an outdated request as well. Failures of the current search still give null, code 101 still gives an empty list, and unknown codes still give null.

I consider comparing keywords instead of counting searches, since requestData already has keyWord in a local. That fails when the user goes from "li" to "wang" and back to "li": the very first answer would match again, even if it was for page 3 while the list is waiting for page 1. A counter tells the two "li" searches apart. It also avoids comparing strings that may be null, which the arguments allow.

Cancelling the older Call is the other obvious route. A cancelled Retrofit call still reports through its failure callback, so the null result would need filtering anyway, and an answer that has already been queued can slip past the cancel. The tag given to addRequest may lead to some cancelling of its own, but I would have to check that. The serial check is enough by itself and does not depend on it.

I raise the counter only in search, not for every request. A refresh or a further page under the same keyword keeps the same serial, so those answers are handled as they are now. Raising it in requestData would also discard one page when another request of the same search overtakes it, which is a different change in behaviour and not one that is wanted here.

The second gap is in initView. Whenever arguments exist, it assigns keyWords from them, and search only changes the field. Open with "li", search "wang", then let the view be torn down and built again: the field goes back to "li" and the list loads the old keyword. Once search also writes "wang" into the arguments bundle, the same read gives "wang". Changing the existing bundle is allowed at any time, whereas setArguments is restricted once the fragment is active, and the fragment manager saves the bundle with the fragment's state.

Reading the arguments only once, or skipping the read when keyWords is not empty, would cover a rebuilt view but not a recreated fragment, whose fields start from their defaults. An empty keyword is also a legitimate search, so emptiness cannot serve as a sign that nothing has been searched. Writing to the arguments keeps one source for initView. If there are no arguments at all, the field alone holds the keyword, and initView leaves it untouched in that case.

The activity builds the fragment through newInstance and later calls search on it, so a search can come when no view exists, for instance while a pager has not built this tab yet. Today loadData runs regardless, and initView then overwrites the keyword. I let search record the keyword and page 1 and call loadData only when getView() is not null. initView shows HHSoftLoadStatus.LOADING at its end, which is probably what starts the first load, and by then it reads the recorded keyword.

The adapter deserves care too. createAdapter passes it the keyword held at creation. Whether the base class builds a new adapter for each first page or keeps the old one is something I still have to check, so I do not rely on either. Just before the rows are handed over, an existing adapter receives the keyword those rows were requested with. Doing this in search instead would give the new keyword to old rows that are still on the screen. For a newly built adapter it changes nothing, because both values are the same by then.

One assumption remains to be verified: that loadData always starts a request when search calls it. If the base class ignored the call while another load was running, the older answer would be dropped with nothing to replace it. The present code already depends on loadData acting at that moment, since otherwise the new keyword would never be sent at all, so I consider the assumption reasonable. The argument keys become constants because three methods now have to agree on them, and their values stay "unionID" and "keyWords".

A test should hold back the answer for "li", call search("wang"), and release the two answers in both orders, checking that only the "wang" rows and count arrive. It should do the same with a failing "li" request and expect no null result from it. Going "li", "wang", "li" should accept only the last answer. Two more cases matter: after search("wang") a rebuilt view requests "wang", and a search before the view exists sends nothing until the view is built. Loading page 2 of an unchanged search should still deliver its rows.

@@ -2,9 +2,11 @@
  * Pages through a guild's member search results fifteen at a time, using the guild id and keyword
  * from its arguments. requestData maps server codes onto the base callback. Code 100 returns the
  * member list and, when hosted by UnionInfoSearchResultActivity, updates its member count. Code
- * 101 returns an empty list, and any other code or a failed request returns null. search swaps the
- * keyword and reloads from page 1. Row taps open the member's page, and follow taps go through
- * UnionMemberFollowListener, which refreshes memberAdapter.
+ * 101 returns an empty list, and any other code or a failed request returns null. Answers that
+ * belong to an earlier search are dropped. search swaps the keyword, keeps it in the arguments for
+ * a rebuilt view, and reloads from page 1, or leaves the loading to initView while there is no
+ * view. Row taps open the member's page, and follow taps go through UnionMemberFollowListener,
+ * which refreshes memberAdapter.
  */
 package com.zenroto.shejiaoxuanshang.fragment.union;
 
@@ -33,6 +35,12 @@
 
 public class UnionMemberListFragment extends PagedListFragment<UnionMemberInfo> {
     /**
+     * Argument keys, written by newInstance and search and read by initView.
+     */
+    private static final String ARG_UNION_ID = "unionID";
+    private static final String ARG_KEY_WORDS = "keyWords";
+
+    /**
      * Defaults kept only when the fragment has no arguments.
      */
     private String unionId = "0";
@@ -43,6 +51,12 @@
      */
     UnionSearchMemberAdapter memberAdapter;
 
+    /**
+     * Goes up with every search. A request remembers the value it was sent under, which tells its
+     * answer apart from those of other searches, even when the keyword is the same.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected int getPageSize() {
         return 15;
@@ -51,7 +65,8 @@
     @Override
     protected BaseAdapter createAdapter(List<UnionMemberInfo> items) {
         memberAdapter = new UnionSearchMemberAdapter(getAppContext(), items, new UnionMemberFollowListener(UnionMemberListFragment.this));
-        // The adapter receives the keyword held at the moment it is created.
+        // The adapter receives the keyword held at the moment it is created; deliverMembers renews
+        // it when a later search brings new rows.
         memberAdapter.setKeyword(keyWords);
         return memberAdapter;
     }
@@ -61,10 +76,11 @@
         super.initView();
         getTitleBar().getRootLayout().removeAllViews();
         // When arguments exist, both values are read as they are, so a missing key gives null
-        // rather than the defaults.
+        // rather than the defaults. search keeps the keyword there up to date, so a rebuilt view
+        // continues with the latest search.
         if (null != getArguments()){
-            unionId = getArguments().getString("unionID");
-            keyWords = getArguments().getString("keyWords");
+            unionId = getArguments().getString(ARG_UNION_ID);
+            keyWords = getArguments().getString(ARG_KEY_WORDS);
         }
         getRefreshListView().setBackgroundColor(ContextCompat.getColor(getAppContext(),R.color.background));
         getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
@@ -72,8 +88,8 @@
 
     public static UnionMemberListFragment newInstance(String unionId, String keyWords){
         Bundle bundle = new Bundle();
-        bundle.putString("unionID", unionId);
-        bundle.putString("keyWords", keyWords);
+        bundle.putString(ARG_UNION_ID, unionId);
+        bundle.putString(ARG_KEY_WORDS, keyWords);
         UnionMemberListFragment fragment = new UnionMemberListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,26 +102,52 @@
         String unionId = this.unionId;
         String keyWord = this.keyWords;
         int pageIndex = getPageIndex();
+        int serial = searchSerial;
         Call<String> loadMoreUnionMemberList = UnionRequests.searchUnionMembers(userId, unionId, keyWord, pageIndex, (call, response) -> {
+            if (isSuperseded(serial)) {
+                return;
+            }
             int code = response.code;
             // Code 100 gives data; 101 gives an empty list; other codes give null, the same result
             // as a failed request.
             if (100 == code) {
-                UnionMemberGatherInfo gatherInfo = (UnionMemberGatherInfo) response.object;
-                // The member count is pushed to the host only when the host is
-                // UnionInfoSearchResultActivity.
-                if (getActivity() instanceof UnionInfoSearchResultActivity){
-                    ((UnionInfoSearchResultActivity) getActivity()).refreshMemberCount(gatherInfo.getUnionMemberNum());
-                }
-                resultCallback.onResult(gatherInfo.getUnionMemberList());
+                deliverMembers((UnionMemberGatherInfo) response.object, keyWord, resultCallback);
             } else if (101 == code) {
                 resultCallback.onResult(new ArrayList<UnionMemberInfo>());
             } else {
                 resultCallback.onResult(null);
             }
-        }, (call, e) -> resultCallback.onResult(null));
+        }, (call, e) -> {
+            // The failure of an earlier search says nothing about the current one.
+            if (!isSuperseded(serial)) {
+                resultCallback.onResult(null);
+            }
+        });
 
         addRequest("unionSearchMemberList", loadMoreUnionMemberList);
+    }
+
+    /**
+     * True when search was called after the request with this serial was sent.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Hands the found members to the list, together with the keyword they were requested with.
+     */
+    private void deliverMembers(UnionMemberGatherInfo gatherInfo, String keyWord, ResultCallback resultCallback) {
+        // The member count is pushed to the host only when the host is
+        // UnionInfoSearchResultActivity.
+        if (getActivity() instanceof UnionInfoSearchResultActivity){
+            ((UnionInfoSearchResultActivity) getActivity()).refreshMemberCount(gatherInfo.getUnionMemberNum());
+        }
+        // Renewed here and not in search, so that old rows keep their own keyword until replaced.
+        if (null != memberAdapter){
+            memberAdapter.setKeyword(keyWord);
+        }
+        resultCallback.onResult(gatherInfo.getUnionMemberList());
     }
 
     @Override
@@ -118,11 +160,20 @@
 
     /**
      * Resetting to page 1 before loadData makes the new keyword start a fresh first page instead
-     * of continuing the old paging.
+     * of continuing the old paging. Requests still running for earlier searches lose their effect.
      */
     public void search(String keyWords){
         this.keyWords = keyWords;
+        // initView reads the keyword from the arguments each time the view is built.
+        if (null != getArguments()){
+            getArguments().putString(ARG_KEY_WORDS, keyWords);
+        }
+        searchSerial++;
         setPageIndex(1);
-        loadData();
+        // Without a view there is no list to fill yet; the first load after initView uses the
+        // keyword kept above.
+        if (null != getView()){
+            loadData();
+        }
     }
 }
